The wall screen turns the server's list of entry strings into grid items in a roundabout way. It joins the strings into one text that happens to look like a JSON array, parses that text back, and then builds the trailing "add" tile inline. The code only works because the join format matches JSON syntax. One empty entry in the response corrupts the whole joined text instead of just itself. Each entry should be read on its own, in order, and an entry that yields nothing should be skipped. The add tile should still come last.

When `ServerApi.getMyWall` succeeds with code 0, the callback in `onResume` receives `info` as a `String[]` in which each element is one wall entry's JSON. The present code passes that array to `Arrays.toString`. That produces a bracketed text with the elements separated by a comma and a space, and the code hands it to `JSON.parseArray` with `WallBean.class`. After that it creates a `WallBean`, marks it with `setAdd(true)`, appends it to the parsed list and passes the list to `adapter.resetItems`.

The round trip through `Arrays.toString` is the awkward part. That method exists to render an array for reading, not to build JSON. It works here only because its output of an opening bracket, a comma and space between elements, and a closing bracket happens to be legal JSON array syntax when every element is a well-formed object. The comment above the line has to explain this, which shows that the line does not say what it means. It also copies every entry into one larger string only so the parser can split it apart again.

It is fragile as well. If an element is an empty string, the joined text for `{"", A}` becomes "[, A]". That is not a valid JSON array, so the parse of the whole response probably fails or gives something unintended, and one bad entry takes the good ones down with it. A null element comes out as the word "null" and would probably end up as a null item in the list the adapter receives.

What I want is to parse each element on its own with `JSON.parseObject(json, WallBean.class)`, which is the same fastjson entry point the file already depends on, just at the granularity the data actually has. The results go into a fresh `ArrayList` in the order of `info`. fastjson's `parseObject` returns null for null or empty text, so an entry that yields nothing can simply be left out. That is the one behaviour difference, and it only shows for malformed responses. Well-formed responses give the same beans in the same order as before.

I put the parsing in a small private static method, `parseWall`, and the tile creation in another, `createAddTile`. The callback body then reads as what it does: parse the wall, append the add tile, reset the adapter. The three lines that set up the add tile describe a distinct concept, the trailing tile that opens the choosers rather than a detail screen. A named factory says that better than an anonymous local. Both helpers sit after `onDestroy` at the end of the class, so the existing methods stay in place above them.

I considered keeping `JSON.parseArray` and building the array text with a `StringBuilder` and explicit commas. That only replaces one string-assembly trick with another and keeps the single-point-of-failure parse. Another option is to skip the `code == 0` structure entirely or move parsing into the adapter, but the adapter is shared code whose contract I don't want to change. This screen is what knows the response shape.

Two examples. With `info` holding two well-formed entries A and B, the present code parses "[A, B]" into two beans, appends the add tile and shows three items. The new code parses A, then B, appends the tile and shows the same three items in the same order. With an empty array, the present code parses "[]" into an empty list and shows one add tile. The new code loops zero times over an `ArrayList` sized for one element, appends the tile and also shows exactly one item. The comment's promise that even an empty wall shows one tile still holds, so I keep that sentence next to the call.

For `{"", A}` the present code builds "[, A]" and at best misparses it. The new code gets null for the empty string, skips it, and shows A's tile followed by the add tile, two items in all.

A null `info` array is probably never delivered together with code 0. I add no special handling for it, since the for-each over a null array would fail much as the current code probably does, and guarding it is not what this change is about.

Other edits follow from this. `java.util.Arrays` is no longer used, so its import gives way to `java.util.ArrayList`, which the new helper needs. The explanatory comment about `Arrays.toString` joining entries becomes false, so I shorten it to the part that is still true, about the add tile being appended. The list handed to `resetItems` is still mutable and still ends with the add tile. `onWallClick`, `onAddClick` and the `getWallCount` argument are unaffected. The `start` method that the choosers and the profile view call is untouched, so those callers behave exactly as before.

A test should drive the callback with a response of two entries and assert three items with the add tile last. It should also send an empty array and assert a single add tile. Finally it should send an array containing an empty string between two entries and assert that only the two real entries and the tile appear, in order.

@@ -21,7 +21,7 @@
 import com.melvotix.main.api.ServerApi;
 import com.melvotix.main.bean.WallBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +63,10 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // Each string in info is one entry's JSON, and Arrays.toString joins them into
-                    // a JSON array. The add tile is appended afterwards, so even an empty wall
-                    // shows one tile.
-                    List<WallBean> list = JSON.parseArray(Arrays.toString(info), WallBean.class);
-                    WallBean addBean = new WallBean();
-                    addBean.setAdd(true);
-                    list.add(addBean);
+                    // The add tile is appended after the entries, so even an empty wall shows
+                    // one tile.
+                    List<WallBean> list = parseWall(info);
+                    list.add(createAddTile());
                     adapter.resetItems(list);
                 }
             }
@@ -105,4 +102,28 @@
         ServerApi.cancelRequest("getMyWall");
         super.onDestroy();
     }
+
+    /**
+     * Parses each string in info as one entry's JSON, keeping their order. An entry that parses
+     * to nothing (for example an empty string) is left out instead of spoiling the others.
+     */
+    private static List<WallBean> parseWall(String[] info) {
+        List<WallBean> list = new ArrayList<>(info.length + 1);
+        for (String json : info) {
+            WallBean bean = JSON.parseObject(json, WallBean.class);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The trailing tile that opens the add choosers instead of a detail screen.
+     */
+    private static WallBean createAddTile() {
+        WallBean addBean = new WallBean();
+        addBean.setAdd(true);
+        return addBean;
+    }
 }
